The coupon tests only walk the path where the member confirms a use. Nothing checks the moment while the confirmation is open, nor what happens when the member leaves it without answering. A coupon spent too early, or spent although the member turned back, would go unnoticed, and the member can use it only once.

Cover both confirmations, the one for use in a store and the one for a coupon of the Coupons tab. Asking must not spend the coupon, backing out must leave it unused, and it must still be usable afterwards. Keep the existing checks.

Using a coupon takes two steps in both flows. In the store flow the member taps "Use at the store" and then answers "Use now" in a dialog. In the Coupons tab flow the taps are "Use coupon" and then "OK". The dialog is there so that the member can change their mind, since a used coupon cannot be given back.

The present walks go from the first tap straight to the second. Between `MemberSteps.tap(detail, "Use at the store")` and `press("Use now")` there is only a comment, and between `MemberSteps.tap(detail, "Use coupon")` and `press("OK")` there is nothing at all. So the state the server holds while the question is open is never looked at, and no walk ever leaves the question unanswered.

That hides a particular fault. Suppose the app sent the use request when the dialog opens rather than when it is answered. For coupon 3001 the server would then hold TRUE right after the first tap. The walk would press "Use now", find the coupon used and its code shown, and be satisfied. With a check between the two steps, the expected value is FALSE and the value found is TRUE, so the walk stops at the right place. With a correct app the value there is FALSE and the walk goes on as today.

Coupon 1101 of the Coupons tab behaves the same way, only on its own record. The walk already reads `takenBy("M00000001").get(1101)` as FALSE after "Get coupon". Reading it again once "Use coupon" has opened the dialog says that asking changed nothing. The two flows keep their records apart, `collectedBy` and `takenBy`, and probably run through different code in the app, so a check on one says little about the other. Both need it.

The second gap is the member who turns back. For that I want a counterpart to `press`: a small static helper, `backOut`, that takes the dialog shown now, cancels it, settles, and then makes sure that no dialog is left. The last check belongs in the helper, because a walk that believes it left the question while the question still stands would prove nothing.

I considered pressing the dialog's own refusing button through `press`. The walks know only the confirming texts, "Use now" and "OK", and I would have to guess the other one. `Dialog.cancel()` is what the back key comes to on a dialog that may be cancelled, and it needs no text. The limit is that it does not prove the dialog lets the back key through; that is a separate question, and I leave it out.

`MemberSteps.dialog()` gives null when no dialog is shown, and the helper leans on that twice. Before cancelling, a null means that the walk never opened the question, so I assert it with a message of its own instead of letting a bare null pointer error tell the story. After cancelling, null is the wanted answer. If a second dialog came up behind the first, the helper would fail too, which is right for these two confirmations, since neither should lead to another question.

Turning back deserves its own tests rather than a detour in the existing walks. The existing walks show the plain path from getting a coupon to using it, and a failure there should mean that this path is broken. A separate test named after backing out tells at once which promise failed. The cost is a few repeated steps to reach the detail screen. I accept that, because each test then reads from login to result without a shared set-up method to look up.

Each new test goes on after backing out: it reads the record as FALSE, taps the same button on the same detail screen again, confirms, and then expects TRUE and the coupon's code on the next screen. This matters because an app could leave the coupon unspent yet leave the screen stuck, for instance with a button disabled by the first tap. For 3001 the sequence of values is FALSE after backing out and TRUE after "Use now", with `EC3001000001` shown. For 1101 it is FALSE, then TRUE after "OK", with `CF1101000` shown.

Looking at the code on the following screen has a further use. Should backing out wrongly open the screen for using the coupon, `AppDriver.next()` would probably hand over that earlier screen first, and the code would likely be missing or the record already wrong. I do not rest the tests on this; the FALSE right after backing out is the firm check, and it comes before anything else is tapped.

The new tests change the coupons' state, so they follow the file's habit: `CouponRoutes.reset()` before the walk and again in a `finally`. A test that fails halfway then still leaves the same coupons for the next one. The opening comment of the file describes `press`, so it should describe the new helper as well, and `assertNull` has to join the static imports. `assertNotNull` is already imported there.

`press` itself stays exactly as it is. The point exchange test calls `CouponTest.press("Exchange")` and depends on it clicking the text in the current dialog and settling. I could have given `press` an option for leaving the dialog, but a method whose job is to tap a text should not also have a mode in which it taps nothing. A second helper next to it keeps both calls plain to read.

@@ -2,13 +2,16 @@
  * Walks the member's coupon screens against CouponRoutes: the side bar's e-coupon list, collecting
  * a coupon, its detail and use in a store, the member zone's own list, a draw-out coupon offered
  * in a dialog at the start, and a coupon from the Coupons tab. press finds the text in the dialog
- * shown now, clicks it and settles. Tests that collect or publish a coupon reset CouponRoutes so
+ * shown now, clicks it and settles; backOut leaves that dialog unanswered. A coupon is used only
+ * once its confirmation is answered: opening the question or backing out of it must not spend the
+ * coupon. Tests that collect or publish a coupon reset CouponRoutes so
  * that each test sees the same coupons.
  */
 package com.torlanix.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,15 @@
         AppDriver.settle();
     }
 
+    /** Leaves the dialog that shows now without an answer, as the back key does, and sees that it is gone. */
+    static void backOut() {
+        Dialog dialog = MemberSteps.dialog();
+        assertNotNull("no dialog to back out of", dialog);
+        dialog.cancel();
+        AppDriver.settle();
+        assertNull("a dialog still shows", MemberSteps.dialog());
+    }
+
     @Test
     public void collectsACouponSeesItsTermsAndUsesItInAStore() {
         CouponRoutes.reset();
@@ -62,12 +74,37 @@
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("NT$100 off orders over NT$1,000",
                     "One per member. Not with other offers.")));
             MemberSteps.tap(detail, "Use at the store");
+            // Only asked so far: the coupon is still unused.
+            assertEquals(Boolean.FALSE, CouponRoutes.collectedBy("M00000001").get(3001));
             // Confirming "Use now" marks 3001 used on the server and opens the screen showing the
             // coupon's code.
             press("Use now");
             Activity use = AppDriver.next();
             assertEquals(Boolean.TRUE, CouponRoutes.collectedBy("M00000001").get(3001));
             assertTrue(MemberSteps.shown(use).toString(), MemberSteps.shown(use).toString().contains("EC3001000001"));
+        } finally {
+            CouponRoutes.reset();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheStoreConfirmationLeavesTheCouponUsable() {
+        CouponRoutes.reset();
+        try {
+            Activity main = MemberSteps.loggedIn(MemberSteps.MEI, MemberSteps.MEI_PASSWORD);
+            MemberSteps.fromSidebar(main, "E-coupons");
+            MemberSteps.tap(main, "Get");
+            MemberSteps.tap(main, "100");
+            Activity detail = AppDriver.next();
+            MemberSteps.tap(detail, "Use at the store");
+            backOut();
+            assertEquals(Boolean.FALSE, CouponRoutes.collectedBy("M00000001").get(3001));
+            // The same screen asks again, and this time the answer uses the coupon.
+            MemberSteps.tap(detail, "Use at the store");
+            press("Use now");
+            List<String> shown = MemberSteps.shown(AppDriver.next());
+            assertEquals(Boolean.TRUE, CouponRoutes.collectedBy("M00000001").get(3001));
+            assertTrue(shown.toString(), shown.toString().contains("EC3001000001"));
         } finally {
             CouponRoutes.reset();
         }
@@ -106,6 +143,29 @@
     }
 
     @Test
+    public void backingOutOfTheCouponsTabConfirmationLeavesTheCouponUsable() {
+        CouponRoutes.reset();
+        try {
+            Activity main = MemberSteps.loggedIn(MemberSteps.MEI, MemberSteps.MEI_PASSWORD);
+            MemberSteps.fromSidebar(main, "Coupons");
+            MemberSteps.tap(main, "Free coffee");
+            Activity detail = AppDriver.next();
+            MemberSteps.tap(detail, "Get coupon");
+            MemberSteps.tap(detail, "Use coupon");
+            backOut();
+            assertEquals(Boolean.FALSE, CouponRoutes.takenBy("M00000001").get(1101));
+            // The same screen asks again, and this time the answer uses the coupon.
+            MemberSteps.tap(detail, "Use coupon");
+            press("OK");
+            List<String> shown = MemberSteps.shown(AppDriver.next());
+            assertEquals(Boolean.TRUE, CouponRoutes.takenBy("M00000001").get(1101));
+            assertTrue(shown.toString(), shown.contains("CF1101000"));
+        } finally {
+            CouponRoutes.reset();
+        }
+    }
+
+    @Test
     public void takesAndUsesACouponOfTheCouponsTab() {
         CouponRoutes.reset();
         try {
@@ -118,6 +178,8 @@
             // yet used.
             assertEquals(Boolean.FALSE, CouponRoutes.takenBy("M00000001").get(1101));
             MemberSteps.tap(detail, "Use coupon");
+            // Only asked so far: the coupon is still unused.
+            assertEquals(Boolean.FALSE, CouponRoutes.takenBy("M00000001").get(1101));
             press("OK");
             // The used coupon shows its code; the server holds it used.
             assertTrue(MemberSteps.shown(AppDriver.next()).contains("CF1101000"));
